The banner's reveal cycle keeps running when nobody can see it. A banner that is inflated but never attached starts a timer thread that never stops. The cycle also keeps stepping while the banner is INVISIBLE, while a parent container is hidden, or while the app's window is in the background. Only GONE on the banner itself halts it. Steps queued by a cancelled timer can still advance the cycle after a restart.

The animation should run only while the banner is actually on screen. It should pause otherwise and resume where it left off.

Today `initViews` does two jobs. It looks up the four children and sets the title. As soon as all four are found, it also cancels any old `timer` and starts a new one with a zero delay and a 250 ms period. Each run of the `TimerTask` runs on the timer's own thread. It checks `getVisibility() == GONE`, cancels the timer if so, and then posts one step to the main-thread `handler`. That step advances `tick` and shows or hides the parts.

`initViews` is called from `onFinishInflate` and `onAttachedToWindow`. It is also called from `onVisibilityChanged`, but only when the changed view is this one, it became VISIBLE, and a window token exists. `onDetachedFromWindow` cancels the timer and clears `initialized`.

The cycle is therefore tied to "the children were found" rather than to "the banner is visible", and that causes several problems.

First, `onFinishInflate` already finds all four children, so it starts a timer before the view is attached anywhere. If the inflated banner is never attached, `onDetachedFromWindow` never runs. The timer thread then keeps posting steps forever, because `getVisibility()` of a fresh view is VISIBLE.

Second, the only stop signal inside the task is the banner's own GONE state. INVISIBLE does not stop it. Neither does a hidden ancestor. Neither does a hidden window, such as the app sitting in the background with the view still attached. In all those cases a step reaches the main thread four times a second and flips visibilities nobody can see.

Third, `getVisibility()` is read from the timer thread rather than the UI thread. Also, `timer.cancel()` does not stop a step that was already posted. A restart triggered by `onVisibilityChanged` can therefore leave a stale step in the queue, and that step advances `tick` a second time.

The fix is to decide whether the cycle runs from one place, based on whether the banner can be seen. The condition is: `initialized` is true, there is a window token, `getWindowVisibility()` is VISIBLE, and `isShown()` is true. `isShown()` walks the parent chain, so it covers both this view and every ancestor. It also returns false for a view with no parent, so an inflated-but-unattached banner never qualifies.

A new `updateCycle` method checks that condition. It calls `startCycle` when the condition holds and `stopCycle` when it does not. It is called from four places:
- `onAttachedToWindow`, after `initViews`;
- `onVisibilityChanged`, for any `changedView`, since the framework dispatches this callback to descendants when an ancestor changes;
- a new `onWindowVisibilityChanged` override;
- the end of `initViews`, when it has just set `initialized`.

The last call keeps a direct call to the public `initViews` on an attached, shown banner working as before: it still starts the animation. `onDetachedFromWindow` calls `stopCycle`.

I considered keeping the current shape and only widening the background check, for example to `!isShown()` inside the `TimerTask`. That keeps the timer thread alive while hidden and keeps reading view state off the UI thread. It also still needs something to restart the timer when the view comes back. The existing restart only reacts to this view's own VISIBLE transition, so a parent becoming visible again would leave the banner frozen.

Replacing `Timer` with `handler.postDelayed` would be cleaner on its own terms. But `timer` is a public field, and other code may rely on it. So I keep `Timer` and give `timer` a clear meaning: the running schedule, or null while stopped, touched only on the main thread.

`startCycle` returns early when `timer` is already non-null. Repeated calls from the many callbacks, such as attach followed by the window-visibility callback, therefore do not reset the rhythm or create extra threads. Otherwise it creates a `Timer`, stores it in both a final local `cycleTimer` and the `timer` field, and schedules the same task with `0, 250`.

The task now only posts. The posted runnable first checks `timer != cycleTimer` and returns if so. That identity check is what drops stale steps: once `stopCycle` sets `timer` to null, or a later start replaces it, anything the old timer already queued is ignored and cannot move `tick`. Since the step logic now runs only for the live timer, the in-task GONE check and its self-cancel go away. The comment about a cancelled run still posting its step is no longer true, so it goes too.

`stopCycle` cancels and nulls `timer` if set. It is safe to call from `onVisibilityChanged` even during construction, when `initialized` is false and `timer` is null: it does nothing. That path never touches `handler`, which is not yet assigned at that point. This is the same reason the current code's window-token check kept that early callback harmless.

In `onVisibilityChanged` I keep the retry of `initViews` for this view turning VISIBLE while attached, so missing children are still looked up again. I drop the forced `initialized = false`. It existed only to force a new timer, and `updateCycle` now handles that. Detach still clears `initialized`, so reattaching reruns `initViews` and sets the title again.

Attach needs an explicit `updateCycle` after `initViews`. When inflation already initialized the banner, `initViews` returns immediately, so it does not start the cycle on the first attach.

Take a banner that is shown and then set INVISIBLE at tick 12. Under the present code the timer continues and `tick` keeps climbing, 13, 14 and so on, four times a second, while nothing is seen. When it turns VISIBLE again, a new timer starts, and a step left over from the old one may still arrive, so `tick` can jump by two. Under the new code, the INVISIBLE callback stops the timer at tick 12. Any queued step from it fails the identity check. On VISIBLE, a fresh timer's first step brings `tick` to 13 and reveals the container. The cycle resumes where it paused, which matches the existing promise on `tick` that a restarted timer continues the cycle.

Now take a banner that is inflated and kept off-screen. Today `onFinishInflate` leaves a live timer thread behind. With the change, `updateCycle` sees no window token and starts nothing.

The class comment at the top describes the old behaviour: a timer started by `initViews`, the initialized flag blocking a second timer, and only detach stopping it. I rewrite it to describe the visibility-driven cycle. The comment on `timer` explains the null-while-stopped convention. The comment in `initViews` about the timer starting once all children are found becomes a statement about the title and the retry. The detach comment no longer promises that reattaching starts a fresh timer by itself.

Tests should pin down the following:
- no timer exists after inflation without attachment;
- attaching a visible banner starts exactly one timer;
- hiding the banner, hiding its parent, or hiding the window sets `timer` to null;
- making them visible again starts a new one without changing `tick`;
- a step posted by a stopped timer leaves `tick` unchanged;
- repeated `updateCycle` calls while shown keep the same `timer` instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-part banner (icon, title, a container, a rating bar) that reveals its parts one at
- * a time in a repeating cycle. initViews looks up the four children, sets the title text and
- * starts a Timer that runs every 250 ms. Each run posts one step to the main thread, which
- * advances tick and changes visibilities. Inflation, attachment and becoming visible while
- * attached call initViews, the initialized flag stops a second timer from starting, and detaching
- * cancels the timer and clears the flag.
+ * a time in a repeating cycle. initViews looks up the four children and sets the title text. The
+ * cycle is driven by a Timer that runs every 250 ms, but only while the banner can actually be
+ * seen: attached, shown (this view and all its ancestors visible) and inside a visible window.
+ * Each run posts one step to the main thread, which advances tick and changes visibilities.
+ * Attaching, detaching and every visibility change of this view, an ancestor or the window
+ * re-check these conditions and start or stop the timer accordingly.
  */
 package idm.internet.download.manager;
 
@@ -34,6 +35,10 @@
     public MyTextView titleView;
     public RatingBar ratingBar;
     public LinearLayout container;
+    /**
+     * The timer driving the running cycle, or null while the cycle is stopped. Only read and
+     * written on the main thread.
+     */
     public Timer timer;
     /**
      * Starts at -1 so the first step increments it to 0, which hides every part. It is never
@@ -65,14 +70,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initViews();
+        // initViews returns early when inflation already found the children, so the cycle is
+        // checked here as well.
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if(timer != null) {
-            timer.cancel();
-        }
-        // Clearing the flag lets the next attach call initViews again and start a fresh timer.
+        stopCycle();
+        // Clearing the flag lets the next attach call initViews again.
         initialized = false;
         super.onDetachedFromWindow();
     }
@@ -80,11 +86,83 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Reacts only to this view's own visibility, and only while attached (a window token is
-        // present). Clearing the flag forces a restart.
+        // Retries the child lookups when this view itself becomes visible while attached.
         if(changedView == this && visibility == VISIBLE && getWindowToken() != null) {
-            initialized = false;
             initViews();
+        }
+        // Called for changes of this view and of any ancestor. Hiding either pauses the cycle,
+        // showing both again resumes it.
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the cycle while the window is hidden, for example when the app goes to the
+        // background, and resumes it when the window is shown again.
+        updateCycle();
+    }
+
+    /**
+     * Runs the cycle while the banner can be seen and stops it otherwise. A banner that is only
+     * inflated but never attached therefore never gets a timer thread.
+     */
+    private void updateCycle() {
+        if(initialized && getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown()) {
+            startCycle();
+        } else {
+            stopCycle();
+        }
+    }
+
+    private void startCycle() {
+        // Already running: keep the current schedule so the rhythm is not reset.
+        if(timer != null) return;
+        final Timer cycleTimer = new Timer();
+        timer = cycleTimer;
+        // Scheduled with no initial delay and a 250 ms period, so one full ten-step cycle
+        // takes 2.5 seconds.
+        // Every tick reveals the next part of the banner; every tenth tick hides them all again
+        cycleTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A step posted by a timer that has since been stopped or replaced
+                            // is dropped, so it cannot advance tick.
+                            if(timer != cycleTimer) return;
+                            // Example: ticks 10, 11, 12, 13 and 14 hide all parts, then
+                            // show the icon, title, container and rating bar in turn.
+                            // Ticks 15–19 change nothing, so all four stay visible until
+                            // tick 20.
+                            tick++;
+                            if(tick % 10 == 0) {
+                                iconView.setVisibility(View.GONE);
+                                titleView.setVisibility(View.GONE);
+                                container.setVisibility(View.GONE);
+                                ratingBar.setVisibility(View.GONE);
+                            } else if (tick % 10 == 1) {
+                                iconView.setVisibility(View.VISIBLE);
+                            } else if (tick % 10 == 2) {
+                                titleView.setVisibility(View.VISIBLE);
+                            } else if (tick % 10 == 3) {
+                                container.setVisibility(View.VISIBLE);
+                            } else if (tick % 10 == 4) {
+                                ratingBar.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+                } catch (Exception ignored) {}
+            }
+        }, 0, 250);
+    }
+
+    private void stopCycle() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -103,53 +181,13 @@
             if(ratingBar == null) {
                 ratingBar = findViewById(com.ironsource.adapters.aps.R.id.rating);
             }
-            // The text is set and the timer started only once all four children are found.
-            // Otherwise initialized stays false and a later call retries the lookups.
+            // The text is set only once all four children are found. Otherwise initialized
+            // stays false, no cycle runs, and a later call retries the lookups.
             if(iconView != null && titleView != null && container != null && ratingBar != null) {
                 titleView.setText(Html.fromHtml("1DM+: Fastest download manager (<b>$1.99</b>)"));
                 initialized = true;
-                // Cancels any earlier timer so only one schedule drives the cycle.
-                if(timer != null) {
-                    timer.cancel();
-                }
-                // Scheduled with no initial delay and a 250 ms period, so one full ten-step cycle
-                // takes 2.5 seconds.
-                timer = new Timer();
-                // Every tick reveals the next part of the banner; every tenth tick hides them all again
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Cancelling stops later runs, but this run still posts its step
-                            // below.
-                            if(getVisibility() == GONE) timer.cancel();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: ticks 10, 11, 12, 13 and 14 hide all parts, then
-                                    // show the icon, title, container and rating bar in turn.
-                                    // Ticks 15–19 change nothing, so all four stay visible until
-                                    // tick 20.
-                                    tick++;
-                                    if(tick % 10 == 0) {
-                                        iconView.setVisibility(View.GONE);
-                                        titleView.setVisibility(View.GONE);
-                                        container.setVisibility(View.GONE);
-                                        ratingBar.setVisibility(View.GONE);
-                                    } else if (tick % 10 == 1) {
-                                        iconView.setVisibility(View.VISIBLE);
-                                    } else if (tick % 10 == 2) {
-                                        titleView.setVisibility(View.VISIBLE);
-                                    } else if (tick % 10 == 3) {
-                                        container.setVisibility(View.VISIBLE);
-                                    } else if (tick % 10 == 4) {
-                                        ratingBar.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                        } catch (Exception ignored) {}
-                    }
-                }, 0, 250);
+                // Starts the cycle right away if the banner is already on screen.
+                updateCycle();
             }
         } catch (Exception ignored) {}
     }
